The switch always paints its track with the same blue drawable when on and the same grey drawable when off. Screens that need a different accent colour have no way to change this short of forking the widget. Callers should be able to supply their own on/off track drawables. A switch already showing a state should recolour at once. One that has not yet been set should keep its layout look until it is.

Today `setSelected` rebuilds the knob's layout params and picks the track background from two fixed resources: `R.drawable.shape_blue_16` when selected and `R.drawable.shape_grey_16` otherwise. The choice lives only inside that method, so nothing outside the class can change it. The widget is used on at least two screens, an emergency-contact share toggle and a ticket push toggle. Any screen that wants a different on-colour has to live with the blue. The need is a small public setter that takes the two drawable resources and stores them in place of the hard-coded ones.

I keep the two drawables in int fields initialised to the current blue and grey resources, and `setSelected` reads those fields instead of the literals. That leaves every existing caller exactly where it is: with no call to the new setter, `setSelected(true)` still sets `shape_blue_16` and `setSelected(false)` still sets `shape_grey_16`. I considered reading the drawables from XML attributes instead. That would need a styleable declaration the library may not have, and both existing uses come through view binding, where setting things in code right after inflation is natural. A plain setter is enough.

The awkward part is when the new drawables take effect. The field comment states that until `setSelected` first runs, the knob and track look as the layout defines them. If the setter simply called `setSelected(isSelected)` to refresh, it would force the knob to the start and paint the off drawable on a switch nobody has set yet. That quietly breaks the documented behaviour. So I add a boolean that `setSelected` sets to true on every call. The setter then only touches `trackView` when that flag is on, and it touches only the background, not the knob's params. A tap goes through `setSelected` as well, so it also counts as applying the state. Before any of that, the setter merely stores the resources, and they are used on the first `setSelected` or tap.

Two examples show the difference. A caller runs `setSelected(true)` and then sets the drawables to some green and light-grey pair. Today there is nothing to call and the track stays blue. With the change, the track turns green immediately, and a later tap paints the light-grey drawable. A caller that sets the pair on a freshly inflated switch sees no change in the layout-defined look. The first `setSelected(false)` then paints the light-grey drawable rather than `shape_grey_16`.

Nothing else has to change. `isSelected()`, `setCanClick` and the listener path in `onTrackClick` are untouched. The knob geometry (20dp with 2dp margins) stays as it is. A test should check three things. Setting the drawables before any state leaves the track background alone. Setting them after `setSelected(true)` swaps the background to the new on drawable. Subsequent toggles alternate between the two supplied resources and never fall back to the defaults.

@@ -25,6 +25,14 @@
      * though the state starts as false.
      */
     private boolean isSelected = false, isCanClick = true;
+    /**
+     * Track drawables for the selected and unselected states; default to the blue and grey shapes.
+     */
+    private int selectedTrackRes = R.drawable.shape_blue_16, unselectedTrackRes = R.drawable.shape_grey_16;
+    /**
+     * Whether setSelected has run at least once, so the track shows one of the two drawables.
+     */
+    private boolean isStateApplied = false;
 
     public SwitchView(Context context) {
         super(context);
@@ -71,11 +79,26 @@
     }
 
     /**
+     * 设置轨道背景
+     * Sets the track drawables for the selected and unselected states. If the state has already
+     * been applied, the track is recoloured at once; otherwise the drawables are used from the
+     * first setSelected or tap, and the layout's own look stays until then.
+     */
+    public void setTrackBackgrounds(int selectedRes, int unselectedRes) {
+        selectedTrackRes = selectedRes;
+        unselectedTrackRes = unselectedRes;
+        if (isStateApplied) {
+            trackView.setBackgroundResource(isSelected ? selectedTrackRes : unselectedTrackRes);
+        }
+    }
+
+    /**
      * 设置选中状态
      */
     @Override
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+        isStateApplied = true;
 
         // The knob's params are rebuilt on each call, so only one of the start and end alignment
         // rules is ever present.
@@ -85,10 +108,10 @@
 
         if (isSelected) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            trackView.setBackgroundResource(R.drawable.shape_blue_16);
+            trackView.setBackgroundResource(selectedTrackRes);
         } else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            trackView.setBackgroundResource(R.drawable.shape_grey_16);
+            trackView.setBackgroundResource(unselectedTrackRes);
         }
         pointView.setLayoutParams(layoutParams);
     }
